The progress sent with each color update is not limited to a usable range. When recording runs past the session's total frame count, progress goes above 1, and when the total is zero it becomes infinite. The state machine should always get progress between 0 and 1: full once the total is passed, and 0 while the session has no positive total.

One update also asks the owner for its session several times, so its progress, metrics and near-target flag could come from different sessions. They should all belong to one session. The near-target rule and in-range progress values must stay as they are.

Each run resolves a color, works out progress, refreshes the session metrics and passes a `Record` spec to the state machine. Progress is `(frameCount + 1).toFloat()` divided by `getTotalFrames()`, and the quotient goes into the spec without any check. Separately, `owner.getSession()` is called three times: for the total, for `updateMetrics` and for the target in the last flag.

The division is only well behaved while the frame count stays below a positive total. With `frameCount` 20 and a total of 20, the present expression gives 21/20, which is 1.05. With `frameCount` 0 and a total of 0, it is 1 divided by 0 in floating point, which gives positive infinity instead of an exception. Whatever consumes the spec probably treats progress as a fraction, so neither value is useful to it. This code knows both the frame count and the total, so it is the right place to settle what the fraction means.

I considered only appending `coerceIn(0f, 1f)` to the existing expression. That handles 1.05, but it turns the infinite result into 1, so a session with no total would look finished on its first frame. A total of zero or less therefore needs its own answer, and I choose 0, because nothing measurable has been completed. The other cases go through the clamp. I put this in a small private function, `progressWithin`, so that the two rules and their explanation sit together. For `frameCount` 20 and a total of 20 it returns 1, and for a total of 0 it returns 0. For `frameCount` 9 and a total of 20 it still returns 0.5.

The repeated session lookup is a consistency problem. If the owner replaces its session between two of those calls, the total comes from one session while the metrics or the target belong to another. Whether that can happen in practice depends on how the owner manages its session and on which thread the update runs, and I still have to check that. Reading the session into a local value once removes the question for this update. The alternative would be a lock around the whole body, which is heavier and would also need cooperation from the owner.

The order of work matters. The color is still resolved first, so a null `frame` fails at `frame!!` before the session is touched. Progress is computed before `updateMetrics`, and the target is read after it, as today. If the refresh changes the target on the same session object, the flag still sees the new value. Because the return value of `updateMetrics` is ignored, it probably updates that object in place. I should confirm that it does not install a replacement session on the owner, since the local value would then keep pointing at the earlier one.

The flag keeps its rule, `frameCount` as a double compared with 0.8 times the target. I move it into `isNearTarget` so that its example sits next to the comparison it explains. With a target of 50, `frameCount` 39 gives false and 40 gives true, both before and after. A target of 0 makes the flag true from `frameCount` 0, and I leave that alone: it is a separate decision about what a missing target means, and the range of the progress value does not depend on it.

The listener that creates this lambda passes the owner, frame, frame count, start time and a null completion. It needs no adjustment, because the new behaviour depends only on those values and on the session. The header comment does need to state the two new guarantees, the single session and the range of progress.

A test should pin progress at 0.5 for `frameCount` 9 of 20, at 1 for `frameCount` 19 and 20 of 20, and at 0 for a total of 0. It should check the flag at 39 and 40 with a target of 50. One more case should use an owner that returns a different session on each call, and assert that the total, the metrics refresh and the target all use the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that turns one color update into a state-machine event. It
  * resolves the frame's color through the owner's context, computes progress, refreshes the session
- * metrics and hands a Record spec to the owner's state machine. create copies the captured values
+ * metrics and hands a Record spec to the owner's state machine. Progress, metrics and the target
+ * check of one update all use the same session, which is read from the owner once, and progress
+ * always lies between 0 and 1. create copies the captured values
  * onto a new instance tied to the given completion. invoke casts its arguments and runs that copy
  * at once with a successful Unit result. Nothing in invokeSuspend suspends, so each run finishes
  * in one pass and returns Unit.
@@ -48,20 +50,45 @@
         val context: Context = owner.requireContext()
         // frame must be non-null here, or this line throws NullPointerException.
         val color = ContextCompat.getColor(context, frame!!.getColorRes())
-        // Position of the next frame relative to the session's total frame count.
-        val progress = (frameCount + 1).toFloat() / owner.getSession().getTotalFrames()
-        owner.getSession().updateMetrics(owner.getPrimaryMetric().current(), owner.getSecondaryMetric().current())
-        // With frameCount 9 and 20 total frames, progress is 10/20 = 0.5. With a target of 50
-        // frames, the last flag turns true from frameCount 40, since 40.0 >= 50 * 0.8.
+        // Read once, so that the whole update describes one session even if the owner switches
+        // to another one in the meantime.
+        val session = owner.getSession()
+        val progress = progressWithin(session.getTotalFrames().toFloat())
+        session.updateMetrics(
+            owner.getPrimaryMetric().current(),
+            owner.getSecondaryMetric().current()
+        )
+        // The target is read after the metrics refresh, in case the refresh changes it.
         owner.getStateMachine().transition(
             Event2.EventSpec.Record(
                 color,
                 progress,
                 startTime.toLong(),
-                frameCount.toDouble() >= owner.getSession().getTargetFrames() * 0.8
+                isNearTarget(session.getTargetFrames().toDouble())
             )
         )
         return Unit
+    }
+
+    /**
+     * Position of the next frame relative to [totalFrames], always between 0 and 1. With
+     * frameCount 9 and 20 total frames, progress is 10/20 = 0.5. Frames past the total count as
+     * full progress.
+     */
+    private fun progressWithin(totalFrames: Float): Float {
+        // Without a positive total there is nothing to measure against, so progress stays at 0.
+        if (totalFrames <= 0f) {
+            return 0f
+        }
+        return ((frameCount + 1).toFloat() / totalFrames).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whether the frame count has reached 80 percent of [targetFrames]. With a target of 50
+     * frames, this turns true from frameCount 40, since 40.0 >= 50 * 0.8.
+     */
+    private fun isNearTarget(targetFrames: Double): Boolean {
+        return frameCount.toDouble() >= targetFrames * 0.8
     }
 
     private fun invoke(
